Scene paging on the director screen loses track when a load goes wrong. A page that fails is skipped by the next scroll, and a failed refresh makes later scrolling list the same scenes twice. If the user pulls to refresh while a further page is still loading, that page can replace the first one. At the end of the list, scrolling keeps asking for pages that do not exist. An answer that arrives after logout refills the emptied screen. The list should always show consecutive pages from the first, retry what failed, and stop at the end.

The scroll listener adds one to `directorSceneAdapter.page` before it calls `getSceneList()`, and the pull listener and `syncTemplateList` set that counter to 1 before they call it. The counter therefore says which page was last asked for, not which page is on screen. None of the callbacks corrects it: `onHttpError` only resets `isLoading` and the spinner, and an empty page does no more than that. Most of the faults in the task follow from that one fact.

Take 60 scenes in pages of 30, with page 1 on screen. The user reaches the bottom, the counter goes from 1 to 2, and the request for page 2 fails. The next scroll event at the bottom moves the counter to 3 and asks for page 3, which is empty. Scenes 31 to 60 are then unreachable until the user refreshes. If the counter moves only when a page arrives, it is still 1 after the failure, and the next scroll asks for page 2 again.

A failed refresh does the opposite. With pages 1 to 3 loaded, 90 scenes are listed. A pull sets the counter to 1 and the request fails, so the old 90 scenes stay. The next scroll at the bottom asks for page 2 and appends scenes 31 to 60 a second time, which gives 120 rows. With the new rule the counter stays at 3 through the failed refresh, and the scroll asks for page 4, which is the right continuation of what is on screen.

The overlap of two requests is a separate cause. The success branch does not know which page its own data belongs to: it reads `directorSceneAdapter.page` inside the posted block and replaces the list when that is 1. Suppose page 2 is on its way when the user pulls. The counter becomes 1, and if the answer for page 1 arrives before the one for page 2, both take the replacing branch. The list ends up with scenes 31 to 60 alone. The page number has to travel with the request, so I pass it to `getSceneList` as a parameter and hand the same value to the code that shows the result.

Passing the page is not enough by itself, because a late page 2 would still be appended to the refreshed list while the counter is written by whichever answer comes last. I also want only the newest request to count. Each call takes the next value of `sceneRequest` and its callbacks compare their own number with the current one. An older answer returns early and touches neither the list, nor `isLoading`, nor the spinner. That last part matters, since today the first of two answers clears `isLoading` although the second request is still open.

The code suggests a simpler alternative, which is to refuse a refresh while `isLoading` is true. I decide against it. The pull spinner would have to be stopped by hand, and a sync announced by `syncTemplateList` would be lost even though the page in flight may be out of date. Subtracting one from the counter in `onHttpError` is also tempting, but it is wrong for a failed refresh, where the value before the request may have been 3.

For the end of the list I use an empty page as the signal, because that is the case the callback already recognises as having nothing to show. `sceneEndReached` becomes true on an empty array, on null data and in `onHttpSuccessEmpty`, and the scroll condition then asks for nothing more. A page shorter than 30 could serve as the signal too and would save one request. However, that relies on the server always filling its pages, which I would have to check first. One extra request per list is a small price.

The flag must become false again at the right moment. A non-empty page 1 clears it when it arrives, not when it is requested, so a refresh that fails at the end of the list leaves the end known. If page 1 itself comes back empty, the scenes on screen stay as they are today, and the flag only stops further paging. I keep that behaviour on purpose, since emptying the screen there would be a different decision.

An empty list needs its own rule. The comment in the scroll listener notes that with no items both sides of the comparison are -1, so the condition holds. If the very first load fails, asking for the counter plus one could request page 2 with nothing listed. `nextScenePage` therefore returns 1 while `sceneList` is empty and the following page otherwise. I prefer this to a counter that starts at 0, because the adapter's `page` may be read elsewhere and should keep its range.

Logout has to join in. `clearData` empties the list, but a request that started earlier can still answer and fill it again. Raising `sceneRequest` there makes that answer void. Since the void answer no longer stops the spinner or resets `isLoading`, `clearData` does both itself. It also sets `sceneEndReached`, because the emptied list satisfies the scroll condition and would otherwise trigger a request for a user who has just left. The login handler clears the flag, so a first page that fails after login can be asked for again by scrolling.

I no longer post the list update to the main looper. The same callback already sets `isRefreshing` on the swipe layout directly, so it probably runs on the main thread, and the extra post only opens a gap. In that gap `isLoading` is already false while the page is not yet shown, so a scroll event would ask for the same page and make the waiting one stale. The request is finished before Gson parses the text, as now, so malformed text does not leave `isLoading` stuck at true.

The success branch also writes out the height and margin code twice, once for each side of the limit of 5 scenes. `setRecyclerViewHeight` holds the same choice between the two heights, but it is written for a `RecyclerView`, whereas the scene load resizes the swipe layout. I turn it into `updateSceneAreaHeight`, which applies the height to the swipe layout and the top margin of 50 to the layer list. With 6 scenes the taller height is used and with 5 the smaller one, exactly as before, and the code that shows a page becomes short enough to read at once.

Outside the fragment little can be noticed. `getSceneList` is private, and the main activity only constructs the fragment without arguments, which still works. The one visible shift is that `directorSceneAdapter.page` now names the last page on screen instead of the one being requested. Any other reader of it would probably want that value anyway, but that still has to be checked. The comments that describe the old counter, at the adapter field, on `initView` and in the logout handler, have to say the new thing.

A test should drive the callbacks by hand through a fake `NetUtil` layer. It should fail page 2 and expect page 2 to be requested again, then fail a refresh after three pages and expect page 4 next. It should answer page 1 before an older page 2 and expect scenes 1 to 30 alone, with `isLoading` false only after the newest answer. It should return an empty page and expect no further request on scrolling, until a refresh brings page 1 again. Finally, it should answer after logout and expect the list to stay empty.

@@ -55,8 +55,8 @@
 
 class DirectorFragment : BaseFragment() {
     /**
-     * Assigned only in initSubView. Every hook and getSceneList reads its page and
-     * selectTemplateModel, so none may run before initView.
+     * Assigned only in initSubView. The hooks and the scene paging all use it, so none may run
+     * before initView. Its page is the last scene page on screen, not the one being asked for.
      */
     private lateinit var directorSceneAdapter: DirectorSceneAdapt
     /**
@@ -85,9 +85,19 @@
      */
     var effectList: List<YYEffectModel> = listOf()
     /**
-     * Set true when a scene request starts and false in each of its callbacks.
+     * Set true when a scene request starts, and false when the newest request ends or is dropped.
      */
     var isLoading = false
+    /**
+     * True once a scene page came back empty, and after logout. Scrolling then asks for nothing
+     * until page 1 has loaded again or a user logs in.
+     */
+    private var sceneEndReached = false
+    /**
+     * Number of the newest scene request. Each callback compares it with the number it was sent
+     * under, so the answer to an older request is ignored.
+     */
+    private var sceneRequest = 0
 
 
     override fun getLayout(): Int {
@@ -95,7 +105,7 @@
     }
 
     /**
-     * getData reads the page from directorSceneAdapter, so initSubView must come first. The socket
+     * The scene callbacks fill directorSceneAdapter, so initSubView must come first. The socket
      * is started only for a logged-in user. The EventBus registration comes last, so login events
      * posted before it are not received.
      */
@@ -115,22 +125,21 @@
         directorSceneAdapter = DirectorSceneAdapt()
         direction_recyclerView.adapter = directorSceneAdapter
         direction_recyclerView.layoutManager = LinearLayoutManager(context)
-        // A pull resets to page 1. When the new data arrives, the success branch replaces the list
-        // instead of appending to it.
+        // A pull asks for page 1. The scenes on screen stay until its answer replaces them.
         direction_swipeRefreshLayout.setOnRefreshListener {
-            directorSceneAdapter.page = 1
-            getSceneList()
+            getSceneList(1)
         }
         direction_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // With no items both sides are -1 (NO_POSITION equals 0 - 1), so an empty list
-                // also matches. While a page is loading, further scroll events ask for nothing.
-                if (!isLoading && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                // also matches. While a page is loading, or once the end is reached, further
+                // scroll events ask for nothing.
+                if (!isLoading && !sceneEndReached &&
+                    layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
                     // 当滑动到最后一项时加载下一页
-                    directorSceneAdapter.page = directorSceneAdapter.page + 1
-                    getSceneList()
+                    getSceneList(nextScenePage())
                 }
             }
         })
@@ -308,8 +317,7 @@
         // Reloads from page 1, so the list is replaced instead of extended.
         LayerHelper.syncTemplateList = {
             Toast.makeText(context, "完成场景列表同步", Toast.LENGTH_SHORT).show()
-            directorSceneAdapter.page = 1
-            getSceneList()
+            getSceneList(1)
         }
 
         // The effect page is not reset here, so the page the dialog is on is fetched again.
@@ -450,17 +458,21 @@
      * five-column grid. With 6 scenes it is updated_recycler_view_height, and with 5 it is
      * resume_recycler_view_height.
      */
-    private fun setRecyclerViewHeight(recyclerView: RecyclerView, data: List<YYTemplateModel>) {
-
-        val newHeight = if (data.size > 5) {
+    private fun updateSceneAreaHeight() {
+
+        val newHeight = if (directorSceneAdapter.data.size > 5) {
             resources.getDimensionPixelSize(R.dimen.updated_recycler_view_height)
         } else {
             resources.getDimensionPixelSize(R.dimen.resume_recycler_view_height)
         }
 
-        val layoutParams = recyclerView.layoutParams
+        val layoutParams = direction_swipeRefreshLayout.layoutParams
         layoutParams.height = newHeight
-        recyclerView.layoutParams = layoutParams
+        direction_swipeRefreshLayout.layoutParams = layoutParams
+        // The layer list keeps the same 50 px margin below either height.
+        val layerListParams = layer_listView.layoutParams as ConstraintLayout.LayoutParams
+        layerListParams.topMargin = 50
+        layer_listView.layoutParams = layerListParams
     }
 
 
@@ -495,8 +507,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginSuccEvent) {
-        // A new login lists from the first page, whatever was paged before the logout.
-        directorSceneAdapter.page = 1
+        // A new login lists from the first page, whatever was paged before the logout. If that
+        // request fails with nothing listed, scrolling may ask for page 1 again.
+        sceneEndReached = false
         // This resets the page on the dialog that is current now, so the next getEffectList
         // fetches page 1.
         effectDialog.page = 1
@@ -505,8 +518,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginOutEvent) {
-        // On logout the scenes, layers and effects are emptied, but the page counters are kept
-        // until the next login.
+        // On logout the scenes, layers and effects are emptied, but the effect page counter is
+        // kept until the next login.
         clearData()
     }
 
@@ -514,11 +527,17 @@
      * These are two independent requests, and either may finish first.
      */
     private fun getData() {
-        getSceneList()
+        getSceneList(1)
         getEffectList()
     }
 
     private fun clearData() {
+        // A scene request still on its way belongs to the old login, so its answer is dropped.
+        // That answer no longer stops the spinner, so it is stopped here.
+        sceneRequest += 1
+        isLoading = false
+        sceneEndReached = true
+        direction_swipeRefreshLayout.isRefreshing = false
         sceneList.clear()
         // The list is emptied first, so setList hands the adapter an empty list.
         directorSceneAdapter.setList(sceneList)
@@ -542,76 +561,77 @@
         effectDialog.updateEffectList(emptyList())
     }
 
-    private fun getSceneList() {
-        // Pages of 30, with the page number taken from the adapter at call time. Every callback
-        // below resets isLoading; none comes after this fragment is destroyed, as they use its
-        // views.
+    /**
+     * The page after the last one on screen. With nothing listed, that is page 1.
+     */
+    private fun nextScenePage(): Int {
+        return if (sceneList.isEmpty()) 1 else directorSceneAdapter.page + 1
+    }
+
+    /**
+     * Ends the scene request with this number. False means that a newer request or a logout has
+     * taken its place, and its answer must change nothing.
+     */
+    private fun finishSceneRequest(request: Int): Boolean {
+        if (request != sceneRequest) return false
+        isLoading = false
+        direction_swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Page 1 replaces the scenes on screen, and a later page is appended to them.
+     */
+    private fun showScenePage(page: Int, templateModels: List<YYTemplateModel>) {
+        // An empty page changes nothing on screen. It only tells that no more scenes follow.
+        if (templateModels.isEmpty()) {
+            sceneEndReached = true
+            return
+        }
+        if (page == 1) {
+            sceneList.clear()
+            sceneEndReached = false
+        }
+        sceneList.addAll(templateModels)
+        directorSceneAdapter.page = page
+        // setList copies into the adapter's own list, so every page is handed over the same way.
+        directorSceneAdapter.setList(sceneList)
+        updateSceneAreaHeight()
+    }
+
+    /**
+     * Asks for one page of 30 scenes. The adapter's page moves only when the answer is shown, so
+     * a page that failed is asked for again by the next scroll.
+     */
+    private fun getSceneList(page: Int) {
+        // No callback comes after this fragment is destroyed, as they use its views.
+        sceneRequest += 1
+        val request = sceneRequest
         isLoading = true
-        NetUtil.getSceneList(directorSceneAdapter.page, 30, bindUntilDestroy(),
+        NetUtil.getSceneList(page, 30, bindUntilDestroy(),
             object : EduHttpCallBack<String>() {
                 override fun onHttpSuccess(data: String?) {
-                    isLoading = false
-                    direction_swipeRefreshLayout.isRefreshing = false
+                    if (!finishSceneRequest(request)) return
                     if (data != null) {
                         // Gson maps the JSON array text to YYTemplateModel objects. Malformed text
                         // throws inside this callback.
                         val templateModels = Gson().fromJson(
                             data, Array<YYTemplateModel>::class.java
                         ).toList()
-                        // An empty page changes nothing on screen, and the page number stays where
-                        // the scroll left it.
-                        if (templateModels.size > 0) {
-                            Handler(Looper.getMainLooper()).post {
-                                // The page is read when the posted block runs, not when the
-                                // request was made. If the page changed in between, the other
-                                // branch is taken.
-                                if (directorSceneAdapter.page == 1) {
-                                    sceneList.clear()
-                                    sceneList.addAll(templateModels)
-                                    directorSceneAdapter.setList(sceneList)
-                                } else {
-                                    sceneList.addAll(templateModels)
-                                    // setList copies into the adapter's own list, so a later page is handed over the same way.
-                                    directorSceneAdapter.setList(sceneList)
-                                }
-
-                                // More than 5 scenes fills more than one grid row. Both branches
-                                // set the same 50 px margin, and only the height differs.
-                                if (this@DirectorFragment.directorSceneAdapter.data.size > 5) {
-                                    // 更新布局高度
-                                    val newHeight = resources.getDimensionPixelSize(R.dimen.updated_recycler_view_height)
-                                    val layoutParams = this@DirectorFragment.direction_swipeRefreshLayout.layoutParams
-                                    layoutParams.height = newHeight
-                                    this@DirectorFragment.direction_swipeRefreshLayout.layoutParams = layoutParams
-                                    val layerListParams = this@DirectorFragment.layer_listView.layoutParams as ConstraintLayout.LayoutParams
-                                    layerListParams.topMargin = 50
-                                    this@DirectorFragment.layer_listView.layoutParams = layerListParams
-                                } else {
-                                    val newHeight = resources.getDimensionPixelSize(R.dimen.resume_recycler_view_height)
-                                    val layoutParams = this@DirectorFragment.direction_swipeRefreshLayout.layoutParams
-                                    layoutParams.height = newHeight
-                                    this@DirectorFragment.direction_swipeRefreshLayout.layoutParams = layoutParams
-                                    val layerListParams = this@DirectorFragment.layer_listView.layoutParams as ConstraintLayout.LayoutParams
-                                    layerListParams.topMargin = 50
-                                    this@DirectorFragment.layer_listView.layoutParams = layerListParams
-                                }
-                            }
-
-                        }
+                        showScenePage(page, templateModels)
                     } else {
-                        // Only logs. isLoading and the spinner were already reset above.
+                        // Counts as an empty page. isLoading and the spinner were reset above.
                         println("sceneList is null")
+                        sceneEndReached = true
                     }
                 }
 
                 override fun onHttpSuccessEmpty() {
-                    isLoading = false
-                    direction_swipeRefreshLayout.isRefreshing = false
+                    if (finishSceneRequest(request)) sceneEndReached = true
                 }
 
                 override fun onHttpError(code: String?, msg: String?) {
-                    isLoading = false
-                    direction_swipeRefreshLayout.isRefreshing = false
+                    finishSceneRequest(request)
                 }
             })
     }
